Once a question category chip is tapped on the add-question screen, there is no way to undo that choice. Tapping the highlighted chip again does nothing, so a user who picked a category by mistake cannot post without one. Tapping the selected chip should clear the selection.

Each of the five category chips is handled in onClick. The handler logs an analytics event and calls setCategory with a fixed code from "1" to "5". setCategory stores the code, resets all chips to the default colours and then highlights the one that matches. Tapping the chip that is already highlighted stores the same code again, so the choice cannot be withdrawn. The field starts at "-1", and the submit path accepts that value, since onRightClick never checks category. "No category" is a valid state that the user cannot get back to once they tap any chip.

The fix is a toggle. If the tapped code equals the current category, I call setCategory("-1"). Otherwise I call setCategory with the tapped code, as today. setCategory already stores a value outside 1 to 5 unchanged and leaves every chip unhighlighted, and its only special case maps "" and "0" to "1". So "-1" passes straight through and clears the visuals with no change to setCategory. I keep setCategory public and unchanged, because other code and tests may call it directly to force a category. The toggle goes into a small private helper, and onClick calls that helper instead. The analytics event still fires on every tap, as before.

Examples: with category at "-1", tapping the acid chip gives "2" both before and after the change. Tapping the acid chip a second time leaves "2" today, but under the new code it gives "-1" with all five chips in the default style. A later successful submit then broadcasts "-1" instead of "2". Tapping the pain chip while acid is selected still switches to "1". The field's comment currently says that setCategory replaces the value with the tapped chip's code, so I reword it to describe the reset. A test should tap the same chip twice and check that category is "-1" and no chip has the highlighted background. It should also check that switching between two different chips still selects the second one.

@@ -82,10 +82,23 @@
     public boolean submitIdle = true;
 
     /**
-     * Starts at -1 when no chip has been chosen. setCategory replaces it with the tapped chip's
-     * code, 1 to 5, and this value is the extra of the success broadcast.
+     * Starts at -1 when no chip has been chosen. Tapping a chip stores its code, 1 to 5, and
+     * tapping the highlighted chip again puts it back to -1. This value is the extra of the
+     * success broadcast.
      */
     public String category = "-1";
+
+    /**
+     * Tapping the chip that is already selected clears the choice back to -1, so the question can
+     * be posted without a category again. Any other code is passed on to setCategory.
+     */
+    private void toggleCategory(String _category) {
+        if (_category.equals(category)) {
+            setCategory("-1");
+        } else {
+            setCategory(_category);
+        }
+    }
 
     @Override
     public void onAllFilesGranted() {
@@ -306,23 +319,23 @@
         if (id == R.id.category_pain) {
             MobclickAgent.onEvent(QaAddActivity.this, "bbsputquestion_selectcategory", "止痛");
 
-            setCategory("1");
+            toggleCategory("1");
         } else if (id == R.id.category_acid) {
             MobclickAgent.onEvent(QaAddActivity.this, "bbsputquestion_selectcategory", "降酸");
 
-            setCategory("2");
+            toggleCategory("2");
         } else if (id == R.id.category_experience) {
             MobclickAgent.onEvent(QaAddActivity.this, "bbsputquestion_selectcategory", "经验");
 
-            setCategory("3");
+            toggleCategory("3");
         } else if (id == R.id.category_diet) {
             MobclickAgent.onEvent(QaAddActivity.this, "bbsputquestion_selectcategory", "饮食");
 
-            setCategory("4");
+            toggleCategory("4");
         } else if (id == R.id.category_expose) {
             MobclickAgent.onEvent(QaAddActivity.this, "bbsputquestion_selectcategory", "曝光");
 
-            setCategory("5");
+            toggleCategory("5");
 
         } else if (id == R.id.photo) {
             // Camera and storage are requested together under code 100. onPermissionResult reads
